Opening this book can take the whole app down when the remembered chapter is bad. The list scrolls to the chapter stored under "LASTC". If that value is not a plain number, opening the book fails outright. If it is a number outside this book's 34 chapters, such as 0 or 40, the list is asked for a row that does not exist.

Opening the book should always work. An unreadable value should fall back to the current default chapter, and then to the first chapter. A number that is too low or too high should land on the first or last chapter. The chapter actually shown should become the remembered one. The stored setting itself stays as it is.

Today the end of onCreateView reads the remembered chapter straight from Main.preferences under "LASTC", with the inherited lastChap as the default. It assigns the result back to lastChap and runs Integer.parseInt on it. It then subtracts one and passes the result to listView.setSelection. The comment there already admits the weak spot: the value must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that, so the exception escapes onCreateView and the fragment cannot build its view. A second gap has no comment at all. There is no bound on the number, so any integer goes straight to setSelection, whether or not this book has that many rows.

Two example inputs show the problem. With "abc" stored under "LASTC", the present lines throw NumberFormatException at the parseInt call, and the book never opens. With "40" stored, parseInt gives 40 and the index becomes 39. That is handed to a list of 34 rows, and lastChap is left holding "40". What the ListView does with row 39 is up to the ListView; this code gives it nothing sensible. With "0", the index is -1. Even a harmless-looking " 5" with a stray space fails, because parseInt does not trim.

The fix has to live here, because this fragment is the one that knows how many chapters the book has. BookFragment probably shares lastChap and the click handling across books, but the chapter count is chapter_list.size(), built just above the scroll. So I want a small private method that takes that count and returns a row index that is always valid. Having it take the count, rather than hard-coding 34, keeps the bound correct if a chapter is ever added to the list.

The method first reads "LASTC" with the current lastChap as default, exactly as today, so an absent key behaves as before. It then tries to turn the stored text into a number. If that fails, it tries the value lastChap held on entry. If that fails too, it uses chapter 1. After that, a number below 1 becomes 1 and a number above the count becomes the count. lastChap is then set to the chapter actually used, and the method returns that number minus one.

For the parsing I use a second helper that returns an Integer, or null when the text cannot be read. I considered a sentinel such as -1 for failure. That would make a stored "-1" look like a parse failure and send it to the fallback, when it should simply be clamped up to 1 like any other low number. A null result keeps "could not read" apart from "read a bad number." The helper trims the text before parsing, so " 5" is accepted. It returns null for a null input instead of calling trim on it, because the inherited default may well be null before anything has been stored.

I also pull the key "LASTC" into a private constant. The key text stays character for character, so the saved preference keeps working. This class only reads the key; writing it probably happens in BookFragment or its click listener, and that code keeps using the literal. The file header comment, which says the list falls back to the inherited lastChap, needs rewording to describe the new fallback chain and the clamping. The comment about insertion order deciding row positions stays true, because the index is still chapter number minus one.

With the new lines, "abc" parses to null, so the method tries the entry value of lastChap. If that is, say, "3", the list opens at index 2 and lastChap becomes "3". If lastChap cannot be read either, the list opens at index 0 and lastChap becomes "1". A stored "40" gives 40, which is clamped to 34. The list scrolls to index 33, the row for k3b34, and lastChap becomes "34". A stored "5" still gives index 4, the k3b5 row, and lastChap stays "5", just as today.

One behaviour visible to the rest of the program changes. lastChap now always ends up holding a plain number within the book's range, instead of whatever raw text was stored. I believe that is what any later reader of lastChap expects anyway, since today an unreadable value would already have crashed this method, and an out-of-range one such as "40" is left in lastChap as it was stored. The preference value on disk is not rewritten here. If the rest of the program writes lastChap back, the next save simply records the mended chapter.

A test should pin down these cases against a 34-chapter list: a valid "5" gives index 4; "abc" with a numeric fallback uses the fallback; "abc" with an unreadable fallback gives index 0; "0" and "-1" give index 0; "40" gives index 33; " 7 " gives index 6. Each case should also check the resulting value of lastChap. A count of zero is not reachable in this book, because the list is always filled before the scroll, so I do not special-case it.

@@ -2,7 +2,9 @@
  * Builds the chapter list for this book: 34 entries, each pairing a "k3b" key with an Arabic
  * chapter title, go into a ChapterAdapter that backs the ListView from the list layout. Taps are
  * handed to a BookItemClickListener bound to this fragment. The list is then scrolled to a chapter
- * number read from Main.preferences under "LASTC", falling back to the inherited lastChap value.
+ * number read from Main.preferences under "LASTC". A value that cannot be read as a number falls
+ * back to the inherited lastChap and then to the first chapter, and a number outside 1 to the
+ * chapter count is pulled back into range; lastChap ends up holding the chapter actually shown.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -21,6 +23,9 @@
 
 public class Book03 extends BookFragment
 {
+	// Preference key under which the last opened chapter number is remembered.
+	private static final String LAST_CHAPTER_KEY = "LASTC";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -73,13 +78,55 @@
 		// The listener gets this fragment so it can act on the clicked row in the context of this
 		// book.
 		listView.setOnItemClickListener(new BookItemClickListener(this));
-		// The stored value must be a decimal integer string, or parseInt throws
-		// NumberFormatException. If the key is absent, the current lastChap becomes the default.
-		lastChap = Main.preferences.getString("LASTC",lastChap);
+		// Unreadable or out-of-range stored values are mended before the list is scrolled.
+		listView.setSelection(restoreLastChapterIndex(chapter_list.size()));
+		return myFragmentView;
+	}
+
+	/*
+	 * Turns the chapter number remembered under LAST_CHAPTER_KEY into a row index that is valid
+	 * for a list of chapterCount rows. If the key is absent, the current lastChap is the default.
+	 * Text that is not a decimal integer falls back to the lastChap held on entry, and then to
+	 * chapter 1. A number below 1 or above chapterCount is clamped into range. lastChap is left
+	 * holding the chapter number that is actually used.
+	 */
+	private int restoreLastChapterIndex(int chapterCount)
+	{
+		String fallback = lastChap;
+		String stored = Main.preferences.getString(LAST_CHAPTER_KEY, fallback);
+		Integer chapter = parseChapter(stored);
+		if (chapter == null)
+		{
+			chapter = parseChapter(fallback);
+		}
+		if (chapter == null || chapter < 1)
+		{
+			chapter = 1;
+		}
+		else if (chapter > chapterCount)
+		{
+			chapter = chapterCount;
+		}
+		lastChap = String.valueOf(chapter);
 		// Chapter numbers start at 1 and row indexes at 0. For example, a stored "5" gives index
 		// 4, the row for k3b5.
-		Integer last = Integer.parseInt(lastChap)-1;
-		listView.setSelection(last);
-		return myFragmentView;
+		return chapter - 1;
+	}
+
+	// Reads a chapter number, ignoring surrounding spaces; gives null when the text is no number.
+	private static Integer parseChapter(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
